This recognition test class repeats the same boilerplate in several places. The wait for a result, a 30-second deadline polled every 50 ms, is written out once for the interactor and again for the service notification. Every call into a suspend DAO or repository method is wrapped in the same runBlocking call, with an unused scope parameter and, for the queue, an unchecked cast. The success-track cast also appears twice. This makes the tests harder to read and means the timing or the blocking call has to be changed in several places. Each test should read as its own scenario, with every check, message and timeout unchanged.

Two loops in this class have the same skeleton. recognizeThroughInteractor computes a deadline of System.currentTimeMillis() plus 30_000, reads the interactor's status while the clock is before it, returns when the status is a DoneStatus and otherwise sleeps 50 ms. When time runs out it throws an AssertionError carrying "no result: " and the current status. serviceShowsTheRecognizedTrackInANotification repeats this: the same deadline, the same sleep and the same AssertionError, this time with "no result notification". The only real difference is what each iteration looks for. One looks for a done status, the other for an active notification with id 2.

The suspend calls repeat in the same way. The saved-track lookup, the settings update and the queue read all spell out BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> ...). In each case the scope parameter is ignored and only done is passed on as the continuation. The queue read also needs an explicit cast to List<EnqueuedRecognitionWithTrack> and a @SuppressWarnings("unchecked"), because nothing gives the raw call a target type. The two recognition tests also both write ((SuccessResult) recognizeThroughInteractor()).getTrack(), and only the first one has the comment explaining that the cast is the success check.

I want one polling helper that takes a probe and a failure message. I give it generic signature <T> T awaitWithin30s(Supplier<T> probe, Supplier<String> failure). It calls the probe, returns the first non-null value, sleeps 50 ms between attempts, and after 30 s throws an AssertionError with whatever the failure supplier gives at that moment. The message is a supplier rather than a plain string so the interactor case still reports the status read at failure time, exactly as the current throw line does. Returning the found value, instead of running assertions inside the loop, lets each test keep its assertEquals at the top level. The probe only decides whether the thing has arrived yet.

I considered making the helper take a Callable or a boolean condition. A boolean would make the notification test search the notifications a second time after the wait, and the interactor case would have to re-read the status. That read could race with the background coroutine, although a done status probably does not change again. Returning the object found on the successful probe avoids that. Supplier is enough because neither probe throws a checked exception: reading getStatus().getValue(), ShadowLooper.idleMainLooper() and iterating getActiveNotifications() throw nothing checked. Thread.sleep stays inside the helper, which declares InterruptedException.

In recognizeThroughInteractor the probe returns the status cast to DoneStatus, or null. The method then returns done.getResult(). Returning the DoneStatus rather than its result keeps a possibly null result from being mistaken for "not yet". The result type is a Kotlin property, probably non-null, but wrapping it costs nothing. The failure supplier builds "no result: " plus the current status, so the message text stays the same.

In the service test the probe runs ShadowLooper.idleMainLooper() first and then scans the active notifications for id 2, returning the first match. That is the same order as today: idle the looper, then look. The assertEquals on the "android.text" extra moves after the wait and compares the first catalogue track's title, " — " and artist as before. The old code asserted on the first id-2 notification it met and returned. The new code returns that same first match and asserts once, so the check is neither dropped nor loosened. The manager local is assigned once, so the lambda can capture it.

For the suspend calls I add a small private functional interface whose single method takes a Continuation<? super T> and returns Object. A Kotlin suspend function seen from Java has exactly that shape once its other arguments are bound. A runSuspending helper hands that method the continuation from runBlocking and returns runBlocking's T directly. Inference then comes from the assignment target. For the queue read, T becomes List<EnqueuedRecognitionWithTrack>, so the cast and the suppression go away. For the saved track the target is Object, as today. For updateSettings the result is discarded and T falls to Object. Continuation<? super Object> is still accepted where a Continuation of a narrower type is expected, so the DAO and repository signatures are probably satisfied unchanged. This needs an import of kotlin.coroutines.Continuation.

I keep the interface private and nested because nothing outside this class should depend on it. Kotlin's own Function2 would also work, but then every call site would keep writing the two-parameter lambda with an unused scope, which is what I am removing.

A recognizedTrack helper takes over the SuccessResult cast. Its doc keeps the existing note that a ClassCastException fails the test when the outcome is not a success. Both recognition tests then read Track track = recognizedTrack(). The Audd test keeps its check that recognizedBy is RecognitionProvider.Audd, and the catalogue test keeps its title and assertNotNull checks.

Example for the catalogue test on success. The probe returns null while the status is not done. On, say, the 40th call it sees a DoneStatus and returns it. recognizeThroughInteractor returns its SuccessResult, recognizedTrack returns the track, and runSuspending hands the DAO lookup done and yields the saved row. assertNotNull passes on it, as before. If the server never answers and no DoneStatus appears within 30 s, both versions throw AssertionError("no result: " + status). The only difference is that the message is now built through the supplier.

Example for the notification test. If the service posts notification 1 for progress and then notification 2 with the track text, early probes find only id 1 and return null. A later probe finds id 2 and returns it, and assertEquals compares its text with the expected title and artist. If id 2 never appears, the error is "no result notification", the same text as today.

Several comments have to move or change so they stay true. The old javadoc on recognizeThroughInteractor described the 50 ms and 30 s polling, so that description moves to the helper. The runBlocking comment in the catalogue test, about the lambda passing done as the continuation, now belongs on the helper and its interface. The comments about the looper and about id 2 stay beside the code they describe. No test is added or dropped; every assertion and message survives.

@@ -23,7 +23,9 @@
 import com.renvitor.musicrecognizer.feature.recognition.service.RecognitionControlService;
 
 import java.util.List;
-
+import java.util.function.Supplier;
+
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -85,34 +87,65 @@
     }
 
     /**
-     * The launch runs on Dispatchers.Default threads, so the status is polled every 50 ms for up
-     * to 30 s rather than awaited. It returns the result once the status is a DoneStatus, and
-     * otherwise fails with the last status seen.
+     * A suspend call seen from Java: it gets the continuation to pass on and returns what the
+     * call returns, the value or the suspension marker.
+     */
+    private interface SuspendCall<T> {
+        Object call(Continuation<? super T> done);
+    }
+
+    /**
+     * Runs a suspend call to completion with runBlocking and returns its value (for a DAO lookup,
+     * the saved row or null).
+     */
+    private static <T> T runSuspending(SuspendCall<T> call) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> call.call(done));
+    }
+
+    /**
+     * Results and notifications arrive from other threads, so probe is called every 50 ms for up
+     * to 30 s rather than awaited. It returns the first value probe gives other than null, and
+     * otherwise fails with the message failure gives at that point.
+     */
+    private static <T> T awaitWithin30s(Supplier<T> probe, Supplier<String> failure) throws InterruptedException {
+        long until = System.currentTimeMillis() + 30_000;
+        while (System.currentTimeMillis() < until) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(failure.get());
+    }
+
+    /**
+     * The launch runs on Dispatchers.Default threads. It returns the result once the status is a
+     * DoneStatus, and otherwise fails with the last status seen.
      */
     private RecognitionOutcome recognizeThroughInteractor() throws Exception {
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
         app.getRecognitionInteractor().launchRecognition(scope);
-        long until = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < until) {
+        DoneStatus done = awaitWithin30s(() -> {
             RecognitionStatus status = app.getRecognitionInteractor().getStatus().getValue();
-            if (status instanceof DoneStatus) {
-                return ((DoneStatus) status).getResult();
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no result: " + app.getRecognitionInteractor().getStatus().getValue());
+            return status instanceof DoneStatus ? (DoneStatus) status : null;
+        }, () -> "no result: " + app.getRecognitionInteractor().getStatus().getValue());
+        return done.getResult();
+    }
+
+    /**
+     * The cast fails the test with a ClassCastException if the outcome was not a success.
+     */
+    private Track recognizedTrack() throws Exception {
+        return ((SuccessResult) recognizeThroughInteractor()).getTrack();
     }
 
     @Test
     public void catalogueTuneIsRecognizedAndItsTrackSaved() throws Exception {
         microphoneHears(1, 20, 8);
-        // The cast fails the test with a ClassCastException if the outcome was not a success.
-        Track track = ((SuccessResult) recognizeThroughInteractor()).getTrack();
+        Track track = recognizedTrack();
         assertEquals(Catalogue.TRACKS.get(0).title, track.title);
-        // runBlocking runs the DAO's suspend lookup: the lambda passes `done` as the continuation,
-        // and the call returns the saved row or null.
-        Object saved = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, done) -> app.getTrackRepository().trackDao.getTrack(track.id, done));
+        Object saved = runSuspending(done -> app.getTrackRepository().trackDao.getTrack(track.id, done));
         assertNotNull(saved);
     }
 
@@ -122,9 +155,9 @@
                 .setApiToken(RecognitionServer.AUDD_TOKEN).build();
         // Stored before the microphone is fed and the recognition launched, so the run reads Audd
         // and its token.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> app.getPreferencesRepository().updateSettings(settings, done));
+        runSuspending(done -> app.getPreferencesRepository().updateSettings(settings, done));
         microphoneHears(2, 10, 8);
-        Track track = ((SuccessResult) recognizeThroughInteractor()).getTrack();
+        Track track = recognizedTrack();
         assertEquals(Catalogue.TRACKS.get(1).title, track.title);
         // Shows the recognition went through the chosen provider rather than the default.
         assertEquals(RecognitionProvider.Audd, track.recognizedBy);
@@ -147,9 +180,7 @@
         // The queued lookup reports whether sending it later was launched; this test requires that
         // it was.
         assertTrue(queued.getLaunched());
-        @SuppressWarnings("unchecked")
-        List<EnqueuedRecognitionWithTrack> all = (List<EnqueuedRecognitionWithTrack>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, done) -> app.getRecognitionQueue().getDao().getAllWithTrack(done));
+        List<EnqueuedRecognitionWithTrack> all = runSuspending(done -> app.getRecognitionQueue().getDao().getAllWithTrack(done));
         assertEquals(1, all.size());
         // More than 100,000 bytes shows the saved file holds the heard audio, not an empty stub.
         assertTrue(new java.io.File(all.get(0).getEnqueued().getRecordFile()).length() > 100_000);
@@ -161,22 +192,20 @@
         Robolectric.buildService(RecognitionControlService.class, RecognitionControlService.Companion.launchIntent(app))
                 .create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        long until = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < until) {
+        StatusBarNotification result = awaitWithin30s(() -> {
             // Runs work posted to the main looper, so notifications posted from there appear
             // before each check.
             ShadowLooper.idleMainLooper();
             for (StatusBarNotification shown : manager.getActiveNotifications()) {
-                // Only the notification with id 2 is checked; its text must be the first catalogue
-                // track's title and artist joined by an em dash.
+                // Only the notification with id 2 is checked.
                 if (shown.getId() == 2) {
-                    assertEquals(Catalogue.TRACKS.get(0).title + " — " + Catalogue.TRACKS.get(0).artist(),
-                            shown.getNotification().extras.getString("android.text"));
-                    return;
+                    return shown;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no result notification");
+            return null;
+        }, () -> "no result notification");
+        // Its text must be the first catalogue track's title and artist joined by an em dash.
+        assertEquals(Catalogue.TRACKS.get(0).title + " — " + Catalogue.TRACKS.get(0).artist(),
+                result.getNotification().extras.getString("android.text"));
     }
 }
